Whenever the main screen is rebuilt, it always comes back on the XxTr screen. This happens after a rotation, after the activity is restored, and after the settings screen changes the theme, which calls recreate(). A user working in TrXx who picks a new theme lands in the other dictionary direction, with the drawer and category switched too. The main screen should reopen whichever of the two screens was active before it was rebuilt. A fresh launch should still start on XxTr.

Today onCreate loads settings, applies the theme, inflates the layout, wires the toolbar and drawer, and then calls ekranYukle(Ekran.XxTr) unconditionally. It never looks at savedInstanceState. ekranYukle sets AktifEkran and Kategori, checks the matching drawer item and replaces the container content with a fragment tagged by the screen name. Because the call always passes XxTr, any recreation of the activity ends up on XxTr, whatever the user was looking at.

The case the file itself creates is the settings return. For request code 100, onActivityResult compares Ayarlar.Tema with a fresh Ayar.ayarVer read and, if they differ, calls recreate(). Its comment says the new onCreate reloads Ayarlar, which is true. But the new onCreate also forgets the screen. Suppose AktifEkran is TrXx and the user changes Tema from 3 to 1. Today the rebuilt activity shows XxTr, drawer item 0 is checked and Kategori is "XxTr", so the add screen would also receive "XxTr". With the change, the same sequence reopens TrXx: drawer item 1 is checked and Kategori is "TrXx". Rotation behaves the same way. The framework restores the old fragment under its "TrXx" tag, and then ekranYukle(XxTr) immediately replaces it.

The natural fix is the standard instance-state round trip. onSaveInstanceState puts AktifEkran's name into the Bundle. onCreate reads it back and passes the resulting Ekran to the same ekranYukle call. I keep ekranYukle as the single entry point because it already keeps AktifEkran, Kategori, the drawer check and the fragment tag in step. Restoring only AktifEkran and trusting the fragment the framework restores would skip Kategori and the drawer check, and would bypass the TekPencereGorunumu choice made in ekranYukle. Persisting the last screen in the Ayar table would be the other option. That changes stored data and launch behaviour, and the request only concerns rebuilding an activity that already exists, so I stay with the Bundle.

The enum name is what gets stored, because the file already treats Ekran's toString() as both the fragment tag and the Kategori string. Reading it back goes through Ekran.valueOf. A small helper returns XxTr when the Bundle is null (a fresh launch), when the key is missing, or when the stored name no longer matches an enum constant. In that last case valueOf throws IllegalArgumentException, and the helper catches it. So a cold start still gives exactly the old result: ekranYukle(XxTr).

onSaveInstanceState calls super first so fragment state is saved as before, then writes the key. AktifEkran is set by the first ekranYukle in onCreate, so in practice it is never null when state is saved. I still only write it when it is non-null, because the framework can ask for saved state at times I don't control and a putString of null.toString() would crash. The key lives in a private constant so the writer and the reader cannot drift apart.

Two comments become inaccurate and need mending. setUpNavigationMenu checks item 0 with a note saying it matches the XxTr screen onCreate loads. That is no longer always the screen, so the note should call it a default that ekranYukle then overrides. The recreate comment in onActivityResult should also say the new onCreate reopens the active screen from saved state. The note in onCreate explaining why ekranYukle follows setUpNavigationMenu stays, and gains a sentence about the saved screen.

The search box needs no special handling. On the call from onCreate, searchView is still null, so ekranYukle's query-clearing branch is skipped exactly as before. The filter query itself is not carried over; that stays out of scope. The single-pane setting also needs nothing extra: ekranYukle still swaps in a TekPencereFragment when TekPencereGorunumu is 1, whichever screen is restored.

A test built with Robolectric's buildActivity(...).setup() should pin three things. First, a fresh activity still finds a fragment under the "XxTr" tag. Second, after switching to TrXx through the category menu item or the drawer and then recreating via the controller, the fragment manager holds a fragment tagged "TrXx" and the drawer's second item is checked. Third, a Bundle carrying an unknown name under the key falls back to XxTr without throwing.

@@ -71,6 +71,11 @@
     private String Kategori = "XxTr";
     private SearchView searchView;
     private AdView adView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active screen's name, so a recreated
+     * activity reopens the same screen.
+     */
+    private static final String AKTIF_EKRAN_ANAHTARI = "AktifEkran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,27 @@
         setUpToolBar();
         setUpNavigationMenu();
         // Runs after setUpNavigationMenu because ekranYukle checks a drawer menu item through
-        // navigationView.
-        ekranYukle(Ekran.XxTr);
+        // navigationView. After a recreation, such as the one a theme change triggers, the saved
+        // screen is reopened instead of XxTr.
+        ekranYukle(kayitliEkraniVer(savedInstanceState));
         reklamYukle();
+    }
+
+    /**
+     * Returns the screen stored by onSaveInstanceState, or XxTr when there is no saved state or
+     * the stored name is not an Ekran value.
+     */
+    private Ekran kayitliEkraniVer(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return Ekran.XxTr;
+        String kayitliEkran = savedInstanceState.getString(AKTIF_EKRAN_ANAHTARI);
+        if (kayitliEkran == null)
+            return Ekran.XxTr;
+        try {
+            return Ekran.valueOf(kayitliEkran);
+        } catch (IllegalArgumentException ignored) {
+            return Ekran.XxTr;
+        }
     }
 
     private void temaAyarla() {
@@ -128,7 +151,8 @@
         mToggle.syncState();
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first drawer item to match the XxTr screen that onCreate loads.
+        // Marks the first drawer item as a default; ekranYukle then checks the item of the screen
+        // that onCreate actually loads.
         navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.setNavigationItemSelectedListener(this);
         Menu m = navigationView.getMenu();
@@ -481,7 +505,8 @@
             }
         } else if (requestCode == 100) {//ayarlar
             // A changed Tema needs recreate(), since themes apply only before views are inflated.
-            // The new onCreate reloads Ayarlar, so it is not updated here.
+            // The new onCreate reloads Ayarlar, so it is not updated here, and reopens AktifEkran
+            // from the state saved in onSaveInstanceState.
             if (Ayarlar.Tema != Ayar.ayarVer(MainActivity.this).Tema) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -524,6 +549,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active screen's name so onCreate can reopen it after a rotation or after the
+        // recreate() that follows a theme change.
+        if (AktifEkran != null)
+            outState.putString(AKTIF_EKRAN_ANAHTARI, AktifEkran.toString());
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity's own pause and resumed after its resume,
         // keeping it inside the activity's active period.
